The clj-tcp.client namespace and its four public vars (client, write!, read!, close!) carry no documentation. Running doc on any of them at a REPL shows only the name and the argument lists. Nothing says what conf configures, that read! has an optional timeout in milliseconds, or what the namespace as a whole is for. Editor tooling that shows docstrings on hover also has nothing to display.

Each var and the namespace itself should carry a short docstring in their metadata, so that doc, find-doc and editors can describe the API. The existing arglists and file metadata must stay exactly as they are.

Today `load` switches to the namespace with in-ns, runs the loading function and registers the lib inside a transaction. It then calls `setMeta` on each of the four vars with a map built in `initConstants`. Each of those maps has exactly two entries, `arglistsKey` and `fileKey`. `Var.setMeta` adds the var's name and namespace on top of that. The result is metadata of the form {:arglists ([client]), :file "fenvelix/client.clj", :name close!, :ns clj-tcp.client} and nothing more. The namespace object gets no metadata from this class at all.

This matters whenever someone asks the runtime for help. For example, (doc clj-tcp.client/close!) prints the qualified name and ([client]) and then a blank description. (:doc (meta (find-ns 'clj-tcp.client))) returns nil. For read! the two arities [client] and [client timeout-ms] appear, but nothing explains what the second argument changes. The unit of timeout-ms can only be guessed from its name. client takes host, port and conf, and conf is entirely opaque.

The fix rests on this class's own job, which is to attach the metadata that a defn and an ns form would attach. A defn with a docstring puts :doc into the same map as :arglists and :file. So the natural place for var documentation is the four existing meta maps. I add a `docKey` keyword next to `fileKey` and `arglistsKey` and put a `docKey` entry into each `RT.map` call. The arglists and file entries stay exactly as they are, so anything that reads :arglists today gets the same value.

For the namespace, the ns macro with a docstring resets the namespace's metadata right after in-ns and before the loading body runs. I follow the same order. After the in-ns call, `load` finds the namespace with `Namespace.find`, passing `clientNamespaceSymbol` cast to `Symbol`, and calls `resetMeta` with a new `namespaceMeta` map holding the docstring. The cast is safe because `initConstants` assigns `Symbol.intern(null, "clj-tcp.client")` to that field. The field is only typed as `AFn`, like the other constants. `Namespace` is not imported yet, so the import joins the others in alphabetical order.

I considered calling `alter-meta!` through `RT.var` so that the existing metadata is merged rather than replaced. That would be a departure from what the ns macro does, though, and would need another var lookup in the constants. `resetMeta` is what a compiled ns form with a docstring ends up doing, so behaviour under reload matches a plain source load. I also considered putting the docstrings in separate static String fields. Keeping them inline in the map literals matches how the file keeps the arglists and the file path inline, and it avoids more public statics that nothing else needs.

Ordering inside `initConstants` matters. The static fields are null until assigned, and `RT.map` would happily store a null key. So `docKey` has to be interned before `namespaceMeta` and the four var maps are built. I place it directly after `arglistsKey`, then build `namespaceMeta`, and leave the var and meta assignments where they are. Only the map contents change. In `load`, the namespace is guaranteed to exist when `Namespace.find` runs, because in-ns creates it if missing. `find` therefore does not return null there. The call sits inside the pushed thread bindings, like the rest of `load`, so the finally block's single pop still undoes everything that was pushed.

The docstrings describe only what the names and arglists already commit to. client opens a connection to host on port, configured by conf, and returns the value the other three take. write! sends msg over that connection. read! reads the next message and, in the two-argument form, waits at most timeout-ms milliseconds. read! has one meta map for both arities, so the single docstring covers both forms, as a multi-arity defn would. close! closes the connection. I do not say what happens on timeout or on a closed connection. The functions live in other classes, and their behaviour there still has to be checked before the docs could promise more.

With the new lines, the same close! var ends up with {:arglists ([client]), :doc "Closes the connection held by client.", :file "fenvelix/client.clj", :name close!, :ns clj-tcp.client}. (doc clj-tcp.client/close!) now prints that sentence under the arglists. (:doc (meta (find-ns 'clj-tcp.client))) returns the namespace description instead of nil. For read!, (:arglists (meta #'clj-tcp.client/read!)) is still ([client] [client timeout-ms]), and :doc now mentions the millisecond timeout.

Nothing a caller passes or receives from client, write!, read! or close! changes. The roots are bound to new instances of the same function classes as before. Only the metadata gains entries. The one visible side effect beyond :doc is that the namespace's metadata is reset once at load. Before, nothing in this class set it, and a fresh namespace has no metadata, so nothing is lost on first load.

The comment at the top of the file says that load gives each var "its arglists and file metadata". That becomes incomplete, so I extend it to mention the docstring and the namespace metadata step. The class javadoc gets a matching phrase. The remaining comments, about the clojure.core check, the transaction and the single pop of the bindings, stay true as written.

A test should load the class and then assert four things. Each of the four vars has a non-empty string under :doc. Each still has its current :arglists, including both read! arities, and :file "fenvelix/client.clj". The namespace found by the symbol clj-tcp.client carries a :doc string. Loading the class a second time in a fresh loader must not throw and must leave the same :doc values in place.

@@ -2,8 +2,9 @@
  * Initialising the class loads the clj-tcp.client namespace. The static block first runs
  * initConstants, then pushes the namespace and loader bindings, runs load and pops them. load
  * needs the static fields set first, because they are null until initConstants runs. load switches
- * to the namespace with in-ns, runs the ns form and registers the lib. It then gives each of the
- * four vars its arglists and file metadata and binds its root to a new function instance.
+ * to the namespace with in-ns, gives the namespace its docstring, runs the ns form and registers the
+ * lib. It then gives each of the four vars its arglists, docstring and file metadata and binds its
+ * root to a new function instance.
  */
 package fenvelix;
 
@@ -12,6 +13,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -20,14 +22,19 @@
 
 import java.util.Arrays;
 
-/** Loads the clj-tcp.client namespace on class initialisation and interns client, write!, read! and close!. */
+/**
+ * Loads the clj-tcp.client namespace on class initialisation and interns client, write!, read! and
+ * close!, each documented with a docstring.
+ */
 public class client__init {
     public static Var inNsVar;
     public static AFn clientNamespaceSymbol;
     public static AFn coreNamespaceSymbol;
+    public static AFn namespaceMeta;
     public static Var clientVar;
     public static Keyword fileKey;
     public static Keyword arglistsKey;
+    public static Keyword docKey;
     public static AFn clientMeta;
     public static Var writeVar;
     public static AFn writeMeta;
@@ -38,6 +45,9 @@
 
     public static void load() {
         ((IFn) inNsVar.getRawRoot()).invoke(clientNamespaceSymbol);
+        // Matches the ns macro, which resets the namespace metadata right after in-ns when the ns
+        // form carries a docstring. in-ns has just created the namespace, so find cannot return null.
+        Namespace.find((Symbol) clientNamespaceSymbol).resetMeta((IPersistentMap) namespaceMeta);
         new client$loading__4910__auto__().invoke();
         // The check matches the ns macro, which does not add clojure.core to *loaded-libs*. With
         // these two symbols it is always true.
@@ -85,14 +95,25 @@
         clientVar = RT.var("clj-tcp.client", "client");
         fileKey = RT.keyword(null, "file");
         arglistsKey = RT.keyword(null, "arglists");
-        clientMeta = (AFn) RT.map(arglistsKey, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "host"), Symbol.intern(null, "port"), Symbol.intern(null, "conf")))), fileKey, "fenvelix/client.clj");
+        // docKey must be set before any of the maps below are built, or they would get a null key.
+        docKey = RT.keyword(null, "doc");
+        namespaceMeta = (AFn) RT.map(docKey, "TCP client: connect to a host and port, write messages, read replies and close the connection.");
+        clientMeta = (AFn) RT.map(arglistsKey, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "host"), Symbol.intern(null, "port"), Symbol.intern(null, "conf")))),
+                docKey, "Opens a TCP connection to host on port, configured by conf, and returns a client for write!, read! and close!.",
+                fileKey, "fenvelix/client.clj");
         writeVar = RT.var("clj-tcp.client", "write!");
-        writeMeta = (AFn) RT.map(arglistsKey, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "client"), Symbol.intern(null, "msg")))), fileKey, "fenvelix/client.clj");
+        writeMeta = (AFn) RT.map(arglistsKey, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "client"), Symbol.intern(null, "msg")))),
+                docKey, "Sends msg over the connection held by client.",
+                fileKey, "fenvelix/client.clj");
         readVar = RT.var("clj-tcp.client", "read!");
         // read! gets two arglists, [client] and [client timeout-ms], matching its two invoke
-        // overloads.
-        readMeta = (AFn) RT.map(arglistsKey, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "client")), RT.vector(Symbol.intern(null, "client"), Symbol.intern(null, "timeout-ms")))), fileKey, "fenvelix/client.clj");
+        // overloads. One docstring covers both, as with a multi-arity defn.
+        readMeta = (AFn) RT.map(arglistsKey, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "client")), RT.vector(Symbol.intern(null, "client"), Symbol.intern(null, "timeout-ms")))),
+                docKey, "Reads the next message from the connection held by client. With timeout-ms, waits at most that many milliseconds.",
+                fileKey, "fenvelix/client.clj");
         closeVar = RT.var("clj-tcp.client", "close!");
-        closeMeta = (AFn) RT.map(arglistsKey, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "client")))), fileKey, "fenvelix/client.clj");
+        closeMeta = (AFn) RT.map(arglistsKey, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "client")))),
+                docKey, "Closes the connection held by client.",
+                fileKey, "fenvelix/client.clj");
     }
 }
